The cart rows can only be shown in one way: every row gets an amount picker that changes the cart and posts cart events. Some screens need to show the same cart without allowing changes, such as an order summary after checkout. Today the only option is to build a separate list, or to risk a tap silently changing the order. The adapter should have a read-only mode that hides the picker, shows each amount next to the product name, and never touches the cart. It should be selectable at construction or switched later. Existing callers keep today's editable behaviour by default.

At the moment every row that bindProduct produces is editable. It sets the name text, recomputes the price, shows or hides the options, extras and comments lines, pushes the amount into the NumberPicker and installs a value-changed lambda. That lambda writes the new amount into the bound CartProductDTO and calls mOnProductAmountChangedListener.onProductAmountChanged() with no null check. It then recomputes the price and posts either a ProductAddedToCartEvent or a ProductRemovedFromCartEvent on the default EventBus. The adapter has no way to say that the rows are only for looking. Any screen that reuses it for a finished order shows a live picker that can change the DTOs and fire cart events.

The gap is in the adapter's own job. It already knows how to render a cart row: the name, the price with options and extras, and the lowercased extras and comments. Only the amount control assumes that the cart may still change. A read-only mode therefore needs to touch very little. The picker should not be usable, the amount still has to be visible somewhere, and the change lambda must never mutate the DTO or post events.

I will keep the mode as a boolean field, mEditable, that defaults to true. The existing three-argument constructor delegates to a new four-argument one and passes true. The activity that creates the adapter with context, products and currency today therefore gets exactly the same editable rows as before. It also calls setOnProductAmountChangedListener and setProducts, and both are left alone. The four-argument constructor takes the flag for screens that know up front that they are read-only.

I also want a setter, because a screen may switch modes after the adapter exists. One case is a cart that locks once an order is sent. setEditable stores the flag and calls notifyDataSetChanged, so that rows already on screen are rebound in the new mode. Without the rebind, a visible row could keep its picker after the adapter turned read-only. If the flag does not change, the setter returns early so that it does not rebind every row for nothing. A matching isEditable getter lets a caller ask which mode the adapter is in.

In bindProduct the picker's visibility follows the flag: View.VISIBLE when editable and View.GONE when read-only. The visibility is set on every bind and not only when hiding, because holders are recycled. A holder that was bound read-only and is later bound after setEditable(true) must get its picker back. This is the same reasoning that setOptions, setExtras and setComments already follow. They set VISIBLE explicitly in their else branches so that a recycled row never keeps the previous product's state.

I considered calling setEnabled(false) on the picker instead of hiding it. A disabled picker would still show the amount, so the name text would not need to change. However, I do not know how this custom NumberPicker draws a disabled state, or whether its buttons respect it. Hiding it only relies on the plain View visibility API. The row then needs another place to show the amount, and the name line is the natural one.

That is why the name moves into a small helper, setName, which bindProduct calls in place of the direct setText. An editable row sets just the product name, exactly as today. A read-only row puts the amount in front, joined with " x ". String concatenation avoids any assumption about the numeric type that getAmount returns, since setCurrentValue takes it directly. It also needs no new string resource or import.

The lambda gets a guard at the top: if mEditable is false it returns immediately. The picker is hidden in that mode, so a user cannot reach it. I still want the rule that a read-only row never changes the cart to be enforced where the mutation happens, not only by layout. The guard reads the outer adapter field at the moment of the change, not a value captured at bind time. If the mode flips between a bind and a callback, the current mode wins.

The guard also relaxes a requirement. The comment above the listener call says the listener must be set before the first picker change, because there is no null check. With the guard, only an editable adapter reaches that call. A purely read-only adapter can be used without ever setting a listener. I will reword that comment to say so, rather than adding a null check. A null check would quietly change the editable contract.

The class header describes every row as having a picker whose change writes the amount and posts events. That is still true of editable rows but no longer of every row, so the header gains a sentence about the read-only mode. The existing comment on the lambda about writing into the bound DTO stays accurate for editable rows, because it sits after the new guard.

Here is an example. Take a product named Burger with price 5.00, extras 1.50, options 0.50 and amount 2. Under the present lines the row shows "Burger", a price of 14.00 in the adapter's currency, and a picker at 2. Moving the picker to 3 sets the amount to 3, notifies the listener, shows 21.00 and posts an added event. With the new lines and the default editable mode, the result is identical. With a read-only adapter, the row shows "2 x Burger", the same 14.00 price, and no picker. If a change callback arrived anyway, the amount stays 2, the listener is not called, the price stays 14.00 and nothing is posted.

The price itself is untouched in both modes. updateTotalPrice still multiplies the product price plus extras and options by the amount. The options, extras and comments lines behave as they do today, including the lowercasing of extras and comments. Only the name text, the picker's visibility and the reaction to picker changes depend on the new flag.

A few edge cases matter. setProducts still only swaps the list reference and does not notify, so it is unchanged. setEditable is the one place that forces a rebind. An amount of 0 in read-only mode shows as "0 x Burger" with a price of 0.00 in the chosen currency, which is honest about the data. Calling setEditable(true) on an adapter whose listener was never set brings back the old requirement: the listener has to be set before the first picker change, as the reworded comment states.

A test should check the following. The three-argument constructor yields editable rows, showing the plain name and a visible picker. The four-argument constructor with false yields the "amount x name" text and a GONE picker. Toggling with setEditable rebinds rows in both directions, including restoring the picker's visibility on a recycled holder. In read-only mode a simulated value change leaves the DTO amount, the listener and the EventBus untouched. In editable mode the existing added and removed event behaviour is preserved, including the zero-difference case that still takes the removed branch.

@@ -6,6 +6,11 @@
  * recomputes the row's price. It then posts a ProductAddedToCartEvent or
  * ProductRemovedFromCartEvent on the default EventBus. The listener is set separately from the
  * constructor.
+ *
+ * An adapter built as read-only, or switched to it with setEditable(false), hides the picker and
+ * shows the amount in front of the product name instead, so the same rows can summarise a cart
+ * that can no longer be changed. Picker changes are then ignored: the DTO keeps its amount, the
+ * listener is not called and no event is posted.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -37,11 +42,21 @@
     private List<CartProductDTO> mProducts;
     private String mCurrency;
     private ProductAmountChangedListener mOnProductAmountChangedListener;
+    private boolean mEditable = true;
 
     public ProductsCartAdapter(Context context, List<CartProductDTO> products, String currency) {
+        this(context, products, currency, true);
+    }
+
+    /**
+     * Creates an adapter whose rows either let the user change each amount with the picker
+     * (editable) or only show the amount next to the product name (read-only).
+     */
+    public ProductsCartAdapter(Context context, List<CartProductDTO> products, String currency, boolean editable) {
         mContext = context;
         mProducts = products;
         mCurrency = currency;
+        mEditable = editable;
     }
 
     @Override
@@ -75,6 +90,22 @@
         mProducts = products;
     }
 
+    /**
+     * Switches every row between the editable picker and the read-only amount. Rows already on
+     * screen are rebound so none of them keeps the previous mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     protected class CartProductHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cart_item_name) TextView mNameTextView;
@@ -94,20 +125,29 @@
         public void bindProduct(CartProductDTO cartProduct) {
             mProduct = cartProduct;
 
-            mNameTextView.setText(cartProduct.getProduct().getName());
+            setName(cartProduct);
             updateTotalPrice();
             setOptions(cartProduct.getProduct().getOptionsString());
             setExtras(cartProduct.getProduct().getExtrasString());
             setComments(cartProduct.getProduct().getComments());
 
             mPicker.setCurrentValue(cartProduct.getAmount());
+            // Set on every bind, not only when hiding, so a recycled row gets its picker back
+            // after the adapter turns editable again.
+            mPicker.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             mPicker.setOnValueChangedListener((newValue, previousValue) -> {
+                // A read-only row never changes the cart, even if the hidden picker reports a
+                // value. The adapter's current mode is read here, not the mode at bind time.
+                if (!mEditable) {
+                    return;
+                }
+
                 // Writes the amount straight into the bound DTO, which is the same object held in
                 // the adapter's list, before the listener runs.
                 mProduct.setAmount(newValue);
 
-                // There is no null check here, so the listener must be set before the first picker
-                // change.
+                // There is no null check here, so an editable adapter needs the listener set
+                // before the first picker change; a read-only one never reaches this line.
                 mOnProductAmountChangedListener.onProductAmountChanged();
                 // The price is recomputed after the amount is stored, since updateTotalPrice reads
                 // the amount from mProduct.
@@ -127,6 +167,19 @@
         }
 
         /**
+         * An editable row shows only the name, since the picker beside it holds the amount. A
+         * read-only row has no picker, so the amount goes in front of the name instead, e.g.
+         * "2 x Burger".
+         */
+        private void setName(CartProductDTO cartProduct) {
+            if (mEditable) {
+                mNameTextView.setText(cartProduct.getProduct().getName());
+            } else {
+                mNameTextView.setText(cartProduct.getAmount() + " x " + cartProduct.getProduct().getName());
+            }
+        }
+
+        /**
          * Example: price 5.00, extras 1.50, options 0.50 and amount 2 give (5.00 + 1.50 + 0.50) ×
          * 2 = 14.00, which is then formatted with the adapter's currency string.
          */
